Video definitions: report the smallest format when none fits the limits

When every mapped video format exceeds the track selector's size, frame-rate or bit-rate limits, the current-format lookup reports none. A selector that may exceed its limits still plays the smallest format, so the player shows no current definition for a video that is playing. It should report the smallest format in that case.

getCurrentFormatIndex walks the list from getVideoDefinitionList. It skips every format whose width or height is over the selector's maximums, or whose known frame rate or bit rate is over those limits. Among the rest it keeps the one with the most pixels. If every format is skipped, best stays at -1. That is the gap. DefaultTrackSelector.Parameters carries exceedVideoConstraintsIfNecessary, which is true by default. With it set, the selector does not drop video when nothing fits; it picks roughly the smallest format. So for a stream that only offers large renditions, the index says "none" while a format is in fact playing. The player looks the index up next to the definition list, probably to mark the definition in use, so it would mark nothing.

I prefer a fallback inside the same loop over a second pass. The pixel count is already computed for the formats that fit, so I hoist that product above the limit checks. I track the smallest count and its index alongside the largest fitting one. After the loop, if nothing fit and the parameter allows exceeding, I return the smallest index. I do not try to copy every tie-break the selector uses internally. Pixel count is what this method already ranks by, and on equal counts the earlier format is kept, as it is for the best one.

Edge cases: an empty list leaves smallest at -1, so the result is still -1. With exceedVideoConstraintsIfNecessary set to false, the result is -1 exactly as today. When at least one format fits, the fallback never runs, so existing answers stay the same. The header comment and the class comment describe only the "largest within limits" rule, and the method comment only the -1 case, so each gains the fallback. A test should pin down three cases: the existing 1280x720 example, the all-too-large case with the flag on and off, and an empty list.

Example: with limits of 1280x720 and the formats 1920x1080, 1280x720 and 854x480, the result is index 1 both now and afterwards. With the same limits and only 1920x1080 and 2560x1440, the method returns -1 now. Afterwards it returns 0 when exceeding is allowed, and still -1 when it is not.

@@ -2,7 +2,8 @@
  * Lists the video formats the track selector has mapped for one video and finds the one its limits
  * would play. getVideoDefinitionList flattens every video renderer's groups into one list.
  * getCurrentFormatIndex then picks the largest picture in that same list that stays within the
- * selector's size, frame rate and bit rate limits.
+ * selector's size, frame rate and bit rate limits, or the smallest one when none does and the
+ * selector may exceed its limits.
  */
 package com.dw.player.component;
 
@@ -20,7 +21,8 @@
 
 /**
  * The definitions (video formats) of one video as the track selector maps them, and which one the
- * selector's limits pick: the largest that keeps within the maximum size, frame rate and bit rate.
+ * selector's limits pick: the largest that keeps within the maximum size, frame rate and bit rate,
+ * or the smallest when none does and the limits may be exceeded.
  */
 public class TrackUtils {
     private final Uri mUri;
@@ -59,14 +61,26 @@
         return formats;
     }
 
-    /** Index in getVideoDefinitionList of the format in use; -1 when there is none. */
+    /**
+     * Index in getVideoDefinitionList of the format in use; -1 when there is none. When no format
+     * keeps within the limits and the selector may exceed them, this is the smallest format.
+     */
     public int getCurrentFormatIndex() {
         List<Format> formats = getVideoDefinitionList();
         DefaultTrackSelector.Parameters p = mSelector.getParameters();
         int best = -1;
         long bestPixels = -1;
+        int smallest = -1;
+        long smallestPixels = Long.MAX_VALUE;
         for (int i = 0; i < formats.size(); i++) {
             Format f = formats.get(i);
+            // The product is taken as a long so it cannot overflow. On equal pixel counts the
+            // earlier format is kept, both for the best and for the smallest format.
+            long pixels = (long) f.width * f.height;
+            if (pixels < smallestPixels) {
+                smallest = i;
+                smallestPixels = pixels;
+            }
             // A frame rate or bit rate of zero or less counts as unknown and does not exclude the
             // format.
             if (f.width > p.maxVideoWidth || f.height > p.maxVideoHeight
@@ -74,15 +88,19 @@
                     || (f.bitrate > 0 && f.bitrate > p.maxVideoBitrate)) {
                 continue;
             }
-            // The product is taken as a long so it cannot overflow. With limits of 1280x720 and
-            // the formats 1920x1080, 1280x720 and 854x480, the result is index 1. On equal pixel
-            // counts the earlier format is kept.
-            long pixels = (long) f.width * f.height;
+            // With limits of 1280x720 and the formats 1920x1080, 1280x720 and 854x480, the
+            // result is index 1.
             if (pixels > bestPixels) {
                 best = i;
                 bestPixels = pixels;
             }
         }
+        // When none keeps within the limits and exceeding them is allowed, the smallest format
+        // is the one in use. With limits of 1280x720 and only 1920x1080 and 2560x1440, the
+        // result is index 0.
+        if (best == -1 && p.exceedVideoConstraintsIfNecessary) {
+            return smallest;
+        }
         return best;
     }
 }
